The dashboard tests leave several outcomes unchecked. With holdings on screen, nothing confirms that the empty-state view and the guest prompt stay hidden. The first section total is only checked for two whole-number holdings, so a total that wrongly includes unrelated amounts, or fractional cents that format badly, would pass. A registered user with no holdings is also never checked against the guest prompt. The back-confirmation dialog is only exercised for a guest. The suite should pin down these outcomes, and the repeated arc-menu steps should read more clearly.

The registered-user test seeds two holdings, 10000.00 under "baobao" and 5000.00 under "diy". It builds the activity and pumps until "余额宝" is on screen. It then checks that asset_info_view is visible, that there are three sections, and that section 0 reads "15000.00". That shows the visible half of the screen state. It never shows the other half: no_product_view and improve_info_view could both still be visible next to the holdings and the test would pass. A dashboard that shows the empty-state prompt on top of a populated list is a believable regression, because visibility is decided after background loading. I want the test to rule it out.

The total is checked for only one combination of inputs, and it is a lucky one. 10000.00 plus 5000.00 is a whole number, so almost any way of adding and formatting gives "15000.00". Two gaps follow. First, nothing shows that section 0 is driven only by what was seeded. A total stuck at 15000.00, or one that added in a fixed amount, would not be caught. Second, nothing exercises cents. If the dashboard adds binary doubles and prints them without rounding to two places, 0.10 plus 0.20 gives 0.30000000000000004. I want a case whose expected text only comes out right when the sum is rounded to two decimals.

So I add two cases next to the existing ones. The first seeds only the "baobao" holding of 10000.00. Under the comment that the first section totals the holdings, section 0 must read "10000.00" and not "15000.00". I also assert that "我的理财" is absent from the screen. That shows each test starts from its own seeded state and that names do not leak between lists. I deliberately do not assert the section count here. The comment only says three sections are built from the two-holding case, and I do not want to claim more about how sections form than the existing test pins down.

The second case seeds "0.10" and "0.20", with small incomes, under the same two kinds the first test uses. I pump until both names are on screen and then expect "0.30" in section 0. With correct rounding the text is exactly "0.30". With naive double arithmetic printed raw, it would be a longer string. Here both inputs and the expected value have exactly two decimals, so the assertion does not depend on any rounding mode at the half-cent.

For the no-holdings case, the current test only checks that no_product_view becomes visible. That user signs in as a registered user, not a guest. So the improve-info prompt, which the visitor test shows is the guest path, should not be visible. Adding that check makes sure the empty state is the registered-user empty state and not a mix of the two.

For the hidden views I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The visitor test does show that asset_info_view is hidden with GONE. But I have nothing that tells me whether no_product_view and improve_info_view are hidden with GONE or INVISIBLE in the registered case. What matters to a user is only that they are not visible, so "not VISIBLE" states the behaviour without overfitting. This needs a new static import of assertNotEquals next to the other JUnit assertions.

The back key is another gap. The visitor test sends KEYCODE_BACK through onKeyDown and expects a dialog containing "确定要退出吗？". Its comment says back "on this screen" asks for confirmation, which reads as a property of the screen and not of guests. Yet no registered user ever presses back in the suite. I add the same keypress and check at the end of the registered-user test, after the menu clicks. The activity is still the same object there, and the check reads ShadowDialog.getLatestDialog(), so earlier clicks do not get in the way. The launched activities are only recorded as intents for getNextStartedActivity.

While in that test, I tidy the arc-menu block. Today it repeats the same steps for items 0 and 2: click child 1 to open the menu, click item N of child 0, and compare the next started activity's class name. A comment above explains the child layout. I pull this into a small private static helper that takes the activity, the item index and the expected activity class. The helper keeps the same steps: it looks up box_btn, clicks child 1, casts child 0 to ViewGroup, clicks the item and runs the same assertEquals on the class name. No check becomes weaker.

The visibility assertion on box stays in the test itself, and the helper does not look up the menu twice in a way that changes what is asserted. The explanatory comment about child 1 and child 0 moves onto the helper, where it now describes the code next to it. The test body keeps a short comment on the two items it opens. The earlier comment said the menu "is opened again before each item is clicked". The helper now opens it on every call, so the statement still holds.

I considered also asserting what item 1 of the menu starts. Nothing here shows which activity that is, and guessing would put an unknown fact into the test. I also considered a check that the expired-session flow does not show holdings. Proving that something never appears would need a fixed wait that Stub.pump does not offer, so I leave that flow alone.

The file header comment lists the covered situations: a registered user with holdings, an expired session, a guest, and a user with no holdings. After this work it also covers a single holding and fractional amounts. I update that sentence so the header stays accurate. The rest of the header still holds for the new tests: they sign in through Assets, seed holdings before building the activity, and wait with Stub.pump before asserting.

In the end the existing assertions all remain, with the menu ones expressed through the helper. The registered user now also proves the empty-state and guest views are hidden and that back asks for confirmation. The no-holdings user proves the guest prompt is not shown. Two new tests pin section 0 to the seeded amounts, 10000.00 for a single holding and 0.30 for 0.10 plus 0.20.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AssertActivity, the dashboard. They cover a registered user with holdings,
- * an expired session, a guest, and a user with no holdings. Each test signs in through Assets,
+ * an expired session, a guest, a user with no holdings, a user with a single holding, and totals
+ * built from fractional amounts. Each test signs in through Assets,
  * seeds holdings before building the activity, and uses Stub.pump to wait for the screen state
  * that comes from background loading before asserting on it.
  */
 package com.welvilin.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +51,9 @@
 		assertNotNull(Assets.findText(root, "余额宝"));
 		assertNotNull(Assets.findText(root, "我的理财"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.asset_info_view).getVisibility());
+		// With holdings on screen, neither the empty state nor the guest prompt may be visible.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_product_view).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.improve_info_view).getVisibility());
 		// Three sections are built from the holdings. The first totals both holdings: 10000.00 +
 		// 5000.00 = 15000.00.
 		assertEquals(3, a.getKindList().size());
@@ -56,15 +61,13 @@
 
 		ArcMenu box = a.findViewById(R.id.box_btn);
 		assertEquals(View.VISIBLE, box.getVisibility());
-		// Child 1 of the ArcMenu opens it, and child 0 holds its items. The menu is opened again
-		// before each item is clicked.
-		box.getChildAt(1).performClick();
-		ViewGroup items = (ViewGroup) box.getChildAt(0);
-		items.getChildAt(0).performClick();
-		assertEquals(RiskInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		box.getChildAt(1).performClick();
-		items.getChildAt(2).performClick();
-		assertEquals(CaluteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Items 0 and 2 of the menu open the risk info and the calculator screens.
+		openMenuItem(a, 0, RiskInfoActivity.class);
+		openMenuItem(a, 2, CaluteActivity.class);
+
+		// Back asks a registered user for confirmation as well.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(Assets.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出吗？"));
 	}
 
 	@Test
@@ -107,5 +110,45 @@
 		Stub.pump(() -> a.findViewById(R.id.no_product_view).getVisibility() == View.VISIBLE);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_product_view).getVisibility());
+		// A registered user without holdings gets the empty state, not the guest prompt.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.improve_info_view).getVisibility());
+	}
+
+	@Test
+	public void singleHoldingIsTotalAlone() throws Exception {
+		// Only one holding is seeded, so the first section totals just that amount.
+		Assets.signIn(false);
+		Assets.hold("baobao", "101", "余额宝", "10000.00", "12.50", "2026-01-01");
+		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		Stub.pump(() -> Assets.findText(root, "余额宝") != null);
+
+		assertNull(Assets.findText(root, "我的理财"));
+		assertEquals("10000.00", a.getKindList().get(0).getSectionEntity().getAmuont());
+	}
+
+	@Test
+	public void fractionalAmountsTotalToTwoDecimals() throws Exception {
+		// 0.10 + 0.20 must be shown as 0.30, with no leftover from binary arithmetic.
+		Assets.signIn(false);
+		Assets.hold("baobao", "101", "余额宝", "0.10", "0.01", "2026-01-01");
+		Assets.hold("diy", "x", "我的理财", "0.20", "0.01", "2026-01-01");
+		AssertActivity a = Robolectric.buildActivity(AssertActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		Stub.pump(() -> Assets.findText(root, "余额宝") != null && Assets.findText(root, "我的理财") != null);
+
+		assertEquals("0.30", a.getKindList().get(0).getSectionEntity().getAmuont());
+	}
+
+	/**
+	 * Opens the dashboard's ArcMenu and clicks one of its items. Child 1 of the ArcMenu opens it,
+	 * and child 0 holds its items, so the menu is opened again before each item is clicked.
+	 */
+	private static void openMenuItem(AssertActivity a, int index, Class<?> expected) {
+		ArcMenu box = a.findViewById(R.id.box_btn);
+		box.getChildAt(1).performClick();
+		ViewGroup items = (ViewGroup) box.getChildAt(0);
+		items.getChildAt(index).performClick();
+		assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
